The azkaar detail screen shows the main text, its translation and its details at whatever size the layout gives them, and a reader who finds them too small or too large can do nothing about it on that screen. Please let the reader pinch anywhere on the screen to resize these three texts together, from 80% to 250% of their normal size. The chosen size should still apply after a rotation and when another entry is opened. The heading and the count keep their size. A pinch must never count as a tap or a scroll, and ordinary taps must work as before.

This screen exists to be read, yet it gives the reader no control over legibility. `onCreate` fills `translationTextView`, `detailTextView` and `countView` from `azkaar`, then starts on the typefaces with `quranFont` for the main text. Nothing there touches a text size, so each view keeps the size it was inflated with. Long passages in the Quran font and in Urdu are hard to read when small, so a resizable text is a real need here.

I want one scale factor that applies to the azkaar, the translation and the details together. Each view probably has its own size in the layout, so I record each view's `textSize` once, straight after the texts are set, and always compute the new size from that recorded base. Multiplying the current size instead would let rounding and clamping gradually change the proportions between the three views. `textSize` is in pixels and already includes the system font setting, so I have to write it back with `COMPLEX_UNIT_PX`. The one-argument form would treat the number as sp and enlarge the text a second time.

As an example, take a view whose inflated size is 40 px. Today it stays at 40 px whatever the fingers do. With the new code, a pinch whose factors multiply to 1.5 sets `textScale` to 1.5 and the view to 60 px. A second pinch with a factor of 2 would ask for 3.0, which `coerceIn` limits to 2.5, so the view stops at 100 px. In the other direction the limit is 0.8, or 32 px. These limits keep a wild gesture from making the text unreadable or absurdly large.

For the gesture I use the platform's `ScaleGestureDetector`. Plus and minus buttons would be the obvious alternative, but they need layout changes and take space from the text. The detector has to see every event, so I feed it from `dispatchTouchEvent`. A touch listener on the individual text views would miss a pinch with one finger on the translation and the other on the details, and a scrolling parent, if the layout has one, could take the events away from it.

Listening at activity level creates a risk: the views below receive the same touches. `countView` has a click listener, `ClickDispatcher2(1, this)`, and a pinch that starts on it must not end as a click. Once the detector reports that scaling is in progress, I therefore send the views a single `ACTION_CANCEL` and swallow the rest of that gesture. The `pinching` flag remains set after one finger lifts, because the remaining finger could otherwise start a scroll. It clears only on the next `ACTION_DOWN`. A normal tap never puts the detector in progress, so it still goes through `super.dispatchTouchEvent` as it does today.

The detector also has a quick-scale mode, in which a double tap followed by a drag resizes. It is on by default for apps that target recent Android versions. Someone tapping the count view rapidly, with a slight slide of the finger, could set it off by accident and lose the tap. I turn it off, so only two fingers can resize. The setter needs API 19, which the app's minimum version probably satisfies, but that should be checked.

The size has to outlast the activity instance. `onSaveInstanceState` would cover rotation, but a reader who needs larger text would have to pinch again for every entry. The activity's own preferences cover both cases: `onScaleEnd` writes the factor, and `onCreate` reads it with a default of 1. Anyone who has never pinched gets a factor of 1, so the sizes stay exactly as inflated. Writing at the end of the gesture avoids a preference write on every move event.

The heading and the count stay out of the list. They are interface elements rather than reading text, and the count probably sits in a small fixed area where larger digits could be clipped. `ClickDispatcher2` and `BackClickListener` both cast their target to `AzkaarDetailActivity`, and `BackClickListener` also reads `DEFAULT_VALUE`. That constant and the public view properties therefore stay as they are, and every new property and constant is private. The header comment should mention the resizing, since it describes what the screen does.

A test should check that a stored factor of 1.5 gives all three texts 1.5 times their inflated size while `countView` keeps its own. It should also check that factors beyond either limit stop at 0.8 and 2.5, and that a recreated activity shows the last size. The touch handling needs two more cases: a two-finger pinch that begins on `countView` must not call its click listener, and a single tap immediately afterwards must call it once.

@@ -2,11 +2,15 @@
  * Shows one azkaar entry, received as a serializable AzkaarModel in the intent extra
  * "azkaarDeatil". The entry's category becomes the toolbar heading, and its text, translation,
  * details and count fill four text views. The main text uses the Quran font and every other view
- * uses the Urdu font, whatever the app language.
+ * uses the Urdu font, whatever the app language. Pinching resizes the text, translation and
+ * details together, and the chosen size is kept for the entries opened later.
  */
 package com.cyberix.rahihijaziurducalender.activities
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +30,16 @@
     lateinit var detailTextView: TextView
     lateinit var countView: TextView
     lateinit var azkaar: AzkaarModel
+    private lateinit var baseTextSizes: List<Pair<TextView, Float>>
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var textScale = 1f
+    private var pinching = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PREF_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
     }
 
 
@@ -66,6 +77,14 @@
         detailTextView.text = azkaar.info
         countView.text = azkaar.count
 
+        //setting text sizes, relative to the ones in the layout
+        baseTextSizes = listOf(azkaarTextView, translationTextView, detailTextView).map { it to it.textSize }
+        textScale = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f)
+        applyTextScale()
+        scaleDetector = ScaleGestureDetector(this, TextScaleListener())
+        // Rapid taps on the count view must not be taken for a double-tap-and-drag resize.
+        scaleDetector.isQuickScaleEnabled = false
+
         //setting fonts
         azkaarTextView.typeface = FontHelper.quranFont(this)
         translationTextView.typeface = FontHelper.urduFont(this)
@@ -77,4 +96,39 @@
 
     }
 
+    private fun applyTextScale() {
+        for ((view, baseSize) in baseTextSizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        scaleDetector.onTouchEvent(ev)
+        if (pinching) return true
+        if (scaleDetector.isInProgress) {
+            // The views have seen the start of this gesture, so cancel it for them and keep the
+            // rest of it here. Otherwise a pinch could end as a tap or a scroll.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply()
+        }
+    }
+
+    }
